MaterialDialog repeats the same code over and over. Each click override has its own copy of the toast check and the callback check. The fallback AlertDialog buttons repeat the callback check again. show() has two catch blocks that differ only in one log label. The resource-id form of showInfoDialog copies the whole chain from the String form.

Any change to how a button press is handled now has to be made in three or four places, and those copies can drift apart. Please collapse each of these into one path. Behaviour must stay the same: the same toasts, callbacks, log texts and fallback.

I want to know exactly what each button press does today, so the shared versions match it. onPositiveActionClicked(DialogFragment) calls the parent first. It then toasts mPositiveMessageDisplay if TextUtils.isEmpty says it has text, and calls mMaterialDialogCallBack.onPositiveActionClicked() if a callback is set. The negative override is the same, using mNegativeMessageDisplay and the negative callback method. In showFallbackDialog, the positive and negative lambdas each log their own line and then repeat the null-checked callback call. The null-checked callback call therefore appears four times, and the toast condition appears twice.

There are two helpers hidden in this. The first toasts a given string unless it is empty or null. The second forwards a press to the callback, if one is set, choosing the positive or negative method from a boolean. Both overrides then shrink to three statements: the super call, the toast, the dispatch. The fallback lambdas become a log line plus the dispatch. I keep the two helpers separate on purpose. The fallback buttons deliberately skip the toasts, and the comment above them says so. A single "handle the action" helper that always toasted would either break that rule or need a flag that exists only to switch the toast off. Kept apart, the fallback path simply never calls the toast helper, and that comment stays true unchanged.

I also considered giving the fallback dialog one generic "add a button" helper. That does not work well here. android.app.AlertDialog.Builder has separate setPositiveButton and setNegativeButton methods, so the helper would still branch on the kind of button, and the log texts differ too. Keeping the two builder calls and sharing only the dispatch removes the real duplication without hiding which builder method runs.

Next is show(). It catches IllegalStateException and then Exception. Both blocks log with Log.e, print the stack trace, log "Attempting fallback AlertDialog..." and call showFallbackDialog(). The only difference is the word in the first log line. IllegalStateException is a subclass of Exception, so one catch of Exception already covers both cases. To keep the log text identical, I pick the label with an instanceof test: "IllegalStateException" for that type and "Exception" otherwise. I avoid e.getClass().getSimpleName(). It would look tidier, but it would turn today's generic "Exception" label into names like NullPointerException, and that changes the log text.

Example: say commitAllowingStateLoss throws new IllegalStateException("boom"). Today the first catch logs "!!!!! IllegalStateException when showing dialog: boom" and falls back. With one catch, the label is "IllegalStateException", the concatenated message is the same, and the fallback still runs. Now say a RuntimeException("x") reaches the catch. Today it logs "!!!!! Exception when showing dialog: x". With the new code, instanceof is false, the label is "Exception", and the text is the same. Errors were not caught before and are not caught now.

The fourth copy is showInfoDialog(FragmentActivity, int, int). It repeats the chain of the String overload: newInstance, setTitle, setMessage, setPositiveAction(R.string.general_OK), build, show. The only difference is that it uses the int setters, and those just call mContext.getString(resId), where mContext is the same context. Resolving both ids with context.getString and delegating to the String overload gives the same strings and the same dialog. One small ordering difference remains: the strings are now resolved before the instance is created rather than after. The constructor only stores the activity, so an invalid id still throws the same resources exception to the caller, just slightly earlier. I rewrite the comment there, because "uses the resource-id setters" will no longer be true.

Now behaviour against the rest of the program. Subclasses such as UploadReminderDialog override onPositiveActionClicked(DialogFragment), and presumably call super. They still get the toast and the callback in the same order, because the overrides keep their signatures and sequence. Classes that implement MaterialDialogCallBack and register themselves through setCallBack(this), as HuaweiDialog and ReplaceDeviceDialog appear to, still get their no-argument callback methods called exactly once per press. The new helpers are private. A subclass that happens to declare a method with the same name therefore neither overrides them nor clashes with them. No public name, signature or comment-documented behaviour changes.

Two examples of the click paths. With mPositiveMessageDisplay set to "Saved" and a callback set, pressing the positive button in the fragment dialog toasts "Saved" and then calls onPositiveActionClicked() on the callback, before and after the change. With mNegativeMessageDisplay left null and no callback, a negative press does nothing beyond the parent handling in both versions. In the fallback dialog with a callback set, a positive press logs "Fallback positive button clicked" and calls the callback without a toast. The shared dispatch helper reproduces exactly that, since it never touches the toast.

A test should pin down a few things. First, the toast helper shows nothing for null or "" and shows the text otherwise. Second, the dispatch helper calls only the matching callback method, and does nothing when no callback is set. Third, a fallback press calls the callback but never toasts. For show(), an IllegalStateException and some other exception thrown during the transaction should both reach showFallbackDialog with their respective log labels. For the int overload of showInfoDialog, the built dialog should carry the same title and message as the String overload given the resolved texts.

Nothing else needs to follow from this. No imports are added: TextUtils, Toast and Log are already imported, and the instanceof test needs nothing new.

@@ -279,21 +279,35 @@
 		// After the parent handles the click, an optional toast is shown, then the caller's
 		// callback runs; with no callback set, only the parent behaviour and toast remain.
 		super.onPositiveActionClicked(fragment);
-		if (!TextUtils.isEmpty(mPositiveMessageDisplay))
-			Toast.makeText(mContext, mPositiveMessageDisplay, Toast.LENGTH_SHORT).show();
-		if (mMaterialDialogCallBack != null) {
-			mMaterialDialogCallBack.onPositiveActionClicked();
-		}
+		showActionToast(mPositiveMessageDisplay);
+		notifyCallBack(true);
 	}
 
 	@Override
 	public void onNegativeActionClicked(DialogFragment fragment) {
 		super.onNegativeActionClicked(fragment);
-		if (!TextUtils.isEmpty(mNegativeMessageDisplay))
-			Toast.makeText(mContext, mNegativeMessageDisplay, Toast.LENGTH_SHORT).show();
-		if (mMaterialDialogCallBack != null) {
+		showActionToast(mNegativeMessageDisplay);
+		notifyCallBack(false);
+	}
+
+	/**
+	 * Toasts the given text unless it is empty or unset.
+	 */
+	private void showActionToast(String message) {
+		if (!TextUtils.isEmpty(message))
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forwards a button press to the caller's callback, if one is set.
+	 */
+	private void notifyCallBack(boolean positive) {
+		if (mMaterialDialogCallBack == null)
+			return;
+		if (positive)
+			mMaterialDialogCallBack.onPositiveActionClicked();
+		else
 			mMaterialDialogCallBack.onNegativeActionClicked();
-		}
 	}
 
 	/**
@@ -428,13 +442,10 @@
 			} else {
 				Log.w("DELETE_DIALOG_DEBUG", "Fragment is " + (mFragment != null ? "already added" : "NULL"));
 			}
-		} catch (IllegalStateException e) {
-			Log.e("DELETE_DIALOG_DEBUG", "!!!!! IllegalStateException when showing dialog: " + e.getMessage(), e);
-			e.printStackTrace();
-			Log.d("DELETE_DIALOG_DEBUG", "Attempting fallback AlertDialog...");
-			showFallbackDialog();
 		} catch (Exception e) {
-			Log.e("DELETE_DIALOG_DEBUG", "!!!!! Exception when showing dialog: " + e.getMessage(), e);
+			// IllegalStateException keeps its own label in the log; every failure falls back the same way.
+			String kind = e instanceof IllegalStateException ? "IllegalStateException" : "Exception";
+			Log.e("DELETE_DIALOG_DEBUG", "!!!!! " + kind + " when showing dialog: " + e.getMessage(), e);
 			e.printStackTrace();
 			Log.d("DELETE_DIALOG_DEBUG", "Attempting fallback AlertDialog...");
 			showFallbackDialog();
@@ -467,9 +478,7 @@
 				// onPositive/NegativeActionClicked overrides and their toasts.
 				builder.setPositiveButton(mPositiveAction, (dialog, which) -> {
 					Log.d("DELETE_DIALOG_DEBUG", "Fallback positive button clicked");
-					if (mMaterialDialogCallBack != null) {
-						mMaterialDialogCallBack.onPositiveActionClicked();
-					}
+					notifyCallBack(true);
 				});
 				Log.d("DELETE_DIALOG_DEBUG", "Fallback positive button set");
 			}
@@ -477,9 +486,7 @@
 			if (!TextUtils.isEmpty(mNegativeAction)) {
 				builder.setNegativeButton(mNegativeAction, (dialog, which) -> {
 					Log.d("DELETE_DIALOG_DEBUG", "Fallback negative button clicked");
-					if (mMaterialDialogCallBack != null) {
-						mMaterialDialogCallBack.onNegativeActionClicked();
-					}
+					notifyCallBack(false);
 				});
 				Log.d("DELETE_DIALOG_DEBUG", "Fallback negative button set");
 			}
@@ -580,13 +587,8 @@
 	 * @return The created MaterialDialog instance
 	 */
 	public static MaterialDialog showInfoDialog(FragmentActivity context, int titleResId, int messageResId) {
-		// Uses the resource-id setters and a single OK button, then builds and shows in one chain.
-		return MaterialDialog.newInstance(context)
-				.setTitle(titleResId)
-				.setMessage(messageResId)
-				.setPositiveAction(R.string.general_OK)
-				.build()
-				.show();
+		// Resolves both ids and hands the texts to the String overload, which builds and shows the dialog.
+		return showInfoDialog(context, context.getString(titleResId), context.getString(messageResId));
 	}
 
 	/**
